The account tests cover registering, resetting a forgotten password and changing a password, but they say too little about which passwords work afterwards. The change test stops once the login screen is started and never logs in. The reset test logs in with the new password but never tries the old one. Nothing shows that a reset refused for a wrong code leaves the old password in force.

Each of these flows should end by showing that the right password logs in and a wrong or outdated one is refused. A refused log-in should also be shown to store no token.

The password flows in this test class do not all end at the same depth. Registration builds the login screen from the intent it received, types the phone and "secret1", clicks and waits for the screen to finish. The reset test does the same with "newpass1" on the login screen that is still open. The change test goes less far: it checks that the token was emptied, that LoginActivity was started and that the change screen is finishing, and there it ends.

That leaves a gap in what these tests can catch. A password change has two halves: the new password starts working and the old one stops. The reset test proves only the first half and the change test proves neither, since a success message and a started login screen say what the app believes and not what the account accepts. Registration shows that "secret1" is accepted, but a login that took any password for the new account would pass just as well.

Take a backend that accepts both the old and the new password after a reset. Under the present lines the reset test types "newpass1", the screen finishes and the test passes. Under the new lines "secret1" goes in first and the toast "登录密码错误" is awaited. With the old password still accepted, that toast never comes, the wait can't be satisfied and the test fails at the step that names the problem. When the backend behaves properly, "secret1" brings the toast, "newpass1" finishes the screen and the test passes as before.

The second example is a change that reports success while the account keeps its old password. Today the change test still passes, because its closing assertions look only at the emptied token, the started intent and the finishing screen. With the new lines the intent is kept, LoginActivity is built from it, and "secret1" is tried where "newpass1" is the password that ought to work. The old password gets in, the refusal toast doesn't appear, and the test fails.

I want the same final check in three existing tests, so I put it in one helper that takes the login screen, the password that must work and the one that must not. The alternative is to repeat the typing, clicking and waiting in each test, as the registration and reset tests do now. That would triple a sequence whose order matters, and it would be easy for one copy to leave out a step. A smaller helper does the typing of the password and the click, because that pair happens twice within the check.

The order inside the check is deliberate. A successful log-in finishes the screen, so the refused password has to come first if both attempts are to use the same one. It also means the token assertion after the refusal has something to say: no log-in has succeeded yet at that point, so the stored token must still read as empty. In the change test it is already asserted to be empty before the login screen is built. In the registration and reset tests nothing has logged in beforehand, and the preferences are probably fresh for each test.

After the accepted password the helper waits for the screen to finish and then checks that a token is stored and that the chat phone equals PHONE. Finishing alone is a weak signal, since a screen can close for other reasons. A stored token and the right phone tie the closing to an actual log-in. These are the same preference keys the Mine page log-in test reads after its own success, so I'm not relying on any new behaviour of the app.

Toasts need some care, because waitForToast looks only at the most recent one. If the refusal text were already the latest toast when the helper started, the wait would return at once and prove nothing. None of the callers is in that position: the reset flow ends on "密码重置成功", the refused reset ends on "验证码错误", and the other two have not tried a wrong log-in password. I state the condition in the helper's comment so that a later caller doesn't break it unknowingly.

There is a further case that the reset test can't show, however it ends. It sends a wrong code, sees the refusal and then completes the reset with the right code. If the backend stored "newpass1" on the wrong code and only then complained, the later success would hide it. A separate test therefore stops after the refusal, checks that the reset screen stays open, and then shows that "newpass1" is refused and "secret1" still logs in. In that test both password fields match and a code is typed, so the wrong code is the only thing left to object to.

The Mine page log-in test keeps its explicit walk through the checks, because there the individual steps are the subject. It does get the one assertion it lacks: after "登录密码错误" it currently checks that the screen is still open, and it will also check that no token was stored. I leave its success part alone, since it goes on to more specific assertions such as the user id.

Two comments have to follow the code. The one in the reset test says the first login screen is used with the new password, which is no longer the whole story once the old one is tried there too. The description at the top gains a sentence saying that the password flows end by showing which password logs in. The comment on the registration step remains true, as the chosen password still logs in there.

None of the existing checks is dropped. The registration and reset tests still wait for the login screen to finish, only now through the helper, and the change test keeps its assertions in the same order, with the started intent held in a variable because the login screen is built from it. The one cost is an extra round trip or two to the local backend per test, which seems fair for covering the outcome a user cares about most.

@@ -5,7 +5,9 @@
  * password reset and change, profile editing with avatar and birthday, a permission request, the
  * Mine page's entries, and the LoginNewView form. Each test gets a fresh backend in setUp. Replies
  * from the backend are awaited through TestSupport.waitFor because they arrive on other threads,
- * while local input checks show their toast at once.
+ * while local input checks show their toast at once. The registration, reset and change tests end
+ * on the login screen, showing that the right password logs in and a wrong or outdated one is
+ * refused.
  */
 package cn.com.obrelio.ui.account;
 
@@ -131,8 +133,9 @@
         type(login, R.id.et_password, "wrong1");
         click(login, R.id.btn_login);
         waitForToast("登录密码错误");
-        // A failed log-in must leave the screen open.
+        // A failed log-in must leave the screen open and store no token.
         assertFalse(login.isFinishing());
+        assertEquals("", App.sp.getString("token", ""));
 
         type(login, R.id.et_password, "secret1");
         click(login, R.id.btn_login);
@@ -241,10 +244,7 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         LoginActivity login2 = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        type(login2, R.id.et_phonenum, PHONE);
-        type(login2, R.id.et_password, "secret1");
-        click(login2, R.id.btn_login);
-        TestSupport.waitFor(login2::isFinishing);
+        assertLogsInOnlyWith(login2, "secret1", "secret2");
     }
 
     @Test
@@ -278,14 +278,34 @@
         type(find, R.id.et_verifycode, code);
         click(find, R.id.btn_login);
         // A successful reset finishes the screen with a success toast; the first login screen is
-        // still open and is then used with the new password.
+        // still open and must then refuse the old password and take the new one.
         TestSupport.waitFor(find::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.et_phonenum, PHONE);
-        type(login, R.id.et_password, "newpass1");
-        click(login, R.id.btn_login);
-        TestSupport.waitFor(login::isFinishing);
+        assertLogsInOnlyWith(login, "newpass1", "secret1");
+    }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() throws Exception {
+        AccountRoutes.createUser(backend, PHONE, "secret1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_forgetpassword);
+        FindPassWordActivity find = Robolectric.buildActivity(FindPassWordActivity.class, TestSupport.nextStarted(login))
+                .setup().get();
+        type(find, R.id.et_phonenum, PHONE);
+        click(find, R.id.btn_verification);
+        waitForToast("验证码已发送，请查收");
+        String code = AccountRoutes.sentCode(backend, PHONE, "resetPassword");
+        // The passwords match and a code is given, so only the wrong code can stop the reset.
+        type(find, R.id.et_password, "newpass1");
+        type(find, R.id.et_repat_password, "newpass1");
+        type(find, R.id.et_verifycode, code.equals("000000") ? "000001" : "000000");
+        click(find, R.id.btn_login);
+        waitForToast("验证码错误");
+        assertFalse(find.isFinishing());
+
+        // The refused reset must not have stored the new password.
+        assertLogsInOnlyWith(login, "secret1", "newpass1");
     }
 
     @Test
@@ -326,8 +346,13 @@
         // The default "x" shows the token was written as empty rather than removed; the screen
         // then starts LoginActivity and finishes.
         assertEquals("", App.sp.getString("token", "x"));
-        assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(change).getComponent().getClassName());
+        Intent toLogin = TestSupport.nextStarted(change);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertTrue(change.isFinishing());
+
+        // On the login screen the old password must now be refused and the new one accepted.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        assertLogsInOnlyWith(login, "newpass1", "secret1");
     }
 
     /**
@@ -524,6 +549,30 @@
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Checks on an open login screen that PHONE's account refuses one password and accepts the
+     * other. The refused one goes first because a successful log-in closes the screen. No token
+     * may be stored yet, and the latest toast must not already be the wrong-password one.
+     */
+    private static void assertLogsInOnlyWith(LoginActivity login, String accepted, String refused) throws Exception {
+        type(login, R.id.et_phonenum, PHONE);
+        submitPassword(login, refused);
+        waitForToast("登录密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("", App.sp.getString("token", ""));
+
+        submitPassword(login, accepted);
+        TestSupport.waitFor(login::isFinishing);
+        assertFalse(App.sp.getString("token", "").isEmpty());
+        assertEquals(PHONE, App.sp.getString("chat_phone_num", ""));
+    }
+
+    /** Types the password and taps the log-in button, without waiting for the reply. */
+    private static void submitPassword(LoginActivity login, String password) throws Exception {
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+    }
+
     /** The first view of the type (with the text, if given) under the root. */
     private static <T extends View> T find(View root, Class<T> type, String text) {
         // Depth-first, root before its children and children in index order; when text is given,
